The countdown view's timing breaks whenever the view draws more often than expected. Each redraw steps the countdown and schedules another, so a layout pass or a second start call mid-countdown skips images, runs chains side by side, and can finish early. `reset()` also does not stop a countdown already underway: if it comes after the last number is shown, the finish listener still fires a moment later.

The countdown should show 3, 2 and 1 one second apart, however often the view redraws. Starting again should restart it cleanly. `reset()` should cancel it without calling the listener. A view that leaves the window should pause and resume cleanly when it returns.

Right now the countdown is driven entirely from drawing. `startCountdown(true)` sets `index` to 3 and calls `postInvalidate()`. From then on every pass through `drawCountdownIcon` does three things. It paints `iconIds[index - 1]`, lowers `index`, and calls `postInvalidateDelayed(1000)` so that the next draw shows the next image. When `index` reaches 0 the same method posts `onCountdownFinished` a second later and clears `startCountDown`. The next draw then goes down the `index == 0` branch of `drawContent` and paints the record image.

The cause of the trouble is that `onDraw` has a side effect on state and on scheduling. The framework is free to call `onDraw` for reasons that have nothing to do with this countdown: a layout change, an invalidate from a parent, a focus or visibility change. Each such extra draw lowers `index` at once and starts another delayed invalidate. So the number of pending redraws grows with every unplanned frame.

Take one extra redraw 300 ms after the start. At t=0 image 3 is drawn, `index` becomes 2 and a redraw is queued for t=1.0. At t=0.3 the extra draw paints image 2, `index` becomes 1, and another redraw is queued for t=1.3. At t=1.0 image 1 is drawn, `index` hits 0, and `onCountdownFinished` is posted for t=2.0. At t=1.3 the record image already appears. The user sees the recording screen after 1.3 seconds instead of 3, and the listener fires at 2.0.

Calling `startCountdown(true)` a second time has the same effect. Suppose the second call comes at t=0.5. It sets `index` back to 3 and draws image 3 right away, which queues a redraw for t=1.5. The first chain's redraw at t=1.0 is still pending, so two chains now step the same counter.

`reset()` has a related gap. It sets `index` to 0 and redraws, but it cannot withdraw anything already posted. If it runs at t=2.5, after image 1 has queued `onCountdownFinished` for t=3.0, the listener still runs at t=3.0 even though the caller cancelled. `reset()` also leaves `startCountDown` true.

I want `onDraw` to only paint. The stepping should move into one `Runnable` held in a final field, `countdownStep`, that calls a new `advanceCountdown()`. That method is the only place that lowers `index` during a countdown. It returns early unless `startCountDown` is set and `index` is positive. Otherwise it lowers `index` and calls `invalidate()`. While `index` is still above 0 it reposts itself after `STEP_DELAY_MS`, which is 1000 to match the current spacing. When `index` reaches 0 it clears `startCountDown` and calls `onCountdownFinished()` directly. Because the runnable is a single field instance, `removeCallbacks(countdownStep)` always withdraws whatever step is pending. The old `this::onCountdownFinished` method reference could never be removed that way, since each evaluation creates a fresh object.

Another fix suggests itself: keep the drawing-driven approach and guard it with a timestamp, stepping only when a second has passed since the last step. That still leaves the redraw chain as the clock. It still allows a duplicate chain after a second `startCountdown`, and it gives `reset()` nothing to cancel. A posted runnable with one identity is the simpler model. It is also what `postDelayed` is already used for here.

The timing should match today's when nothing unusual happens. `startCountdown(true)` at t=0 sets `index` to 3, posts the first step for t=1 and invalidates, so image 3 shows. The step at t=1 makes `index` 2, so image 2 shows. At t=2 `index` becomes 1 and image 1 shows. At t=3 `index` becomes 0, `startCountDown` clears, the view redraws with the record image, and the listener runs. Today that same case gives image 3 at 0, 2 at 1, 1 at 2, and the record image with the listener at 3. The only difference is that the listener now runs in the same step that asks for the record redraw, not in a separately posted callback. Both run on the main thread at the same moment.

`drawCountdownIcon` loses its trailing block: the decrement, the delayed invalidate and the finish post. It keeps its `index > 0` guard and the centre computation. `drawContent` stays as it is. Its `startCountDown && getIndex() > 0` branch still sets the static `counting` to true, and the `getIndex() == 0` branch still sets it to false when the record image is painted, so the field comment stays accurate. The comment above the old trailing block goes with it. The header comment describes each `onDraw` lowering the index and posting the next redraw, so I rewrite it to describe the new scheduling, cancellation and detach behaviour.

`startCountdown` first calls `removeCallbacks(countdownStep)`, so a second start restarts the countdown from 3 with a single pending step. With `true` it posts the first step a second later. With `false` it behaves as today: `index` returns to `startIndex`, the listener runs at once, and the view redraws the record image. In that branch I also clear `startCountDown`, so the flag no longer claims a countdown is running. Drawing is unaffected, because `drawContent` paints the record image whenever `index` is 0. `reset()` removes the pending step, clears `startCountDown`, sets `index` to `startIndex` and redraws. Cancelling through `reset()` therefore never calls the listener. That is the one behaviour a caller will notice, and it is the point of the task. `reset()` still does not clear the cached centre, just as a mid-countdown reset leaves it cached today.

Detachment needs attention because the step is now a real posted callback. Today `postInvalidateDelayed` does nothing while the view is detached. The chain simply stops, and the first draw after reattaching lowers `index` again and carries on. I keep that pause-and-resume behaviour on purpose. `onDetachedFromWindow` removes the pending step but keeps `index` and `startCountDown`. `onAttachedToWindow` reposts the step, after removing any copy, if a countdown is still underway. The removal matters: `postDelayed` on an unattached view goes into the view's run queue, and that queue is flushed to the handler before `onAttachedToWindow` runs, so without it two steps could be pending. The resumed countdown waits one full step before moving on, where today it would move on at the first frame after attach. That is the steadier of the two.

`startCountdown` may be called from a background thread, since it already uses `postInvalidate()`. `removeCallbacks` and `postDelayed` are safe from any thread. `advanceCountdown` itself always runs on the main thread, so plain `invalidate()` is correct there. Access to `index` from different threads is no worse than before. The view is created through view binding as `recordAudioView`, so its public methods and their signatures must stay exactly as they are, and they do.

A test should pin down the cases above. Extra `invalidate()` calls between steps must not change `index` or the time at which the listener fires. Two `startCountdown(true)` calls half a second apart must finish three seconds after the second call, with one listener call. `reset()` at 2.5 seconds must leave `index` at 0 and never call the listener. `startCountdown(false)` must call the listener once and immediately. Detaching at 1.5 seconds and reattaching later must resume from image 2 with one pending step.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-step countdown, one image per second, then a recording image. startCountdown(true)
- * sets index to 3, and each onDraw draws iconIds[index - 1], lowers index and posts the next
- * redraw a second later, so images 3, 2 and 1 appear in turn. At 0 the countdown flag clears, the
- * next redraw shows the record image, and onCountdownFinished clears the cached centre and calls
- * the listener.
+ * sets index to 3 and schedules a step a second later; each step lowers index and redraws, so
+ * images 3, 2 and 1 appear in turn, while onDraw only paints iconIds[index - 1]. The step that
+ * reaches 0 clears the countdown flag, redraws the record image and calls onCountdownFinished,
+ * which clears the cached centre and calls the listener. A new startCountdown or reset() cancels
+ * a pending step, and a detached view pauses the countdown until it is attached again.
  */
 package com.torbelio.widgets;
 
@@ -44,6 +45,16 @@
      */
     private int index = startIndex;
     private boolean startCountDown = false;
+    /**
+     * Delay between two countdown images, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 1000;
+    /**
+     * Moves the countdown one image on. It is the only place that lowers index during a countdown,
+     * so extra redraws of the view do not change how fast the countdown runs. Being a single
+     * instance, it can always be withdrawn with removeCallbacks.
+     */
+    private final Runnable countdownStep = this::advanceCountdown;
 
     public AudioCountDown(Context context) {
         super(context);
@@ -92,14 +103,6 @@
             canvas.drawBitmap(bitmap, centerX - (bitmap.getWidth() / 2f), centerY - (bitmap.getHeight() / 2f), paint);
 
         }
-
-        // The delayed redraw posted here is what moves the countdown to its next image.
-        index--;
-        postInvalidateDelayed(1000);
-        if (index <= 0) {
-            postDelayed(this::onCountdownFinished, 1000);
-            startCountDown = false;
-        }
     }
 
     private void drawContent(Canvas canvas) {
@@ -112,6 +115,24 @@
         }
     }
 
+    /**
+     * Runs once per second while a countdown is underway: lowers index and redraws, then either
+     * schedules the next step or, at 0, ends the countdown and notifies the listener.
+     */
+    private void advanceCountdown() {
+        if (!startCountDown || index <= 0) {
+            return;
+        }
+        index--;
+        invalidate();
+        if (index > 0) {
+            postDelayed(countdownStep, STEP_DELAY_MS);
+        } else {
+            startCountDown = false;
+            onCountdownFinished();
+        }
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -128,19 +149,29 @@
             timerListener.run();
     }
 
+    /**
+     * Cancels a running countdown without calling the listener and shows the record image.
+     */
     public void reset() {
+        removeCallbacks(countdownStep);
+        startCountDown = false;
         setIndex(startIndex);
         postInvalidate();
     }
 
     public void startCountdown(boolean startTimer) {
+        // A new countdown replaces one still running, so only one step is ever pending.
+        removeCallbacks(countdownStep);
         startCountDown = true;
         // A false argument skips the countdown: index returns to 0 and the listener runs at once.
         index = 3;
         if (!startTimer) {
+            startCountDown = false;
             index = startIndex;
             if (!Objects.isNull(timerListener))
                 timerListener.run();
+        } else {
+            postDelayed(countdownStep, STEP_DELAY_MS);
         }
         postInvalidate();
     }
@@ -159,6 +190,23 @@
         drawContent(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown paused by a detach; drop any step queued while detached first.
+        if (startCountDown && index > 0) {
+            removeCallbacks(countdownStep);
+            postDelayed(countdownStep, STEP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause: index and the countdown flag stay so the countdown can resume on attach.
+        removeCallbacks(countdownStep);
+        super.onDetachedFromWindow();
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
